Speed and colour adjustment can only be changed for one clip at a time. To give a whole project the same speed or colour values, a caller has to loop over the clips, and every step triggers another engine refresh.

Please offer an apply-to-all option for both edits, with a single refresh. Appended start, end and cover clips must stay untouched. Speed should reach only video clips, while colour should reach images too. Colour values that are not passed must keep each clip's own setting. Existing Kotlin and Java calls must behave as they do today.

At present clipSpeed writes videoPlaySpeed on the one MediaClip it receives and then calls refreshClipSpeed for that same clip. clipAdjust has the same shape: each non-null argument is written to the given mediaClip, and then the controller refreshes. Neither function lets a caller say that the whole project should get the value. The only way to do that today is to call the function once per clip.

That loop is wasteful as well as awkward. The comment in refreshClipSpeed says that clip times are recomputed because the track length changes, so a project with ten videos recomputes its times ten times. For colour it is worse in a different way, because the comment at the end of clipAdjust says that the refresh re-applies the adjust effect to every clip. Ten calls therefore re-apply the effect to all clips ten times, although one pass is enough once the values are stored.

I add a trailing isApplyAll parameter to clipSpeed, clipAdjust and refreshClipSpeed, with false as its default. A separate pair of functions for the whole project would also work, but it would repeat the nine colour parameters and leave two places to keep in step. With a flag, the single-clip path and the project-wide path share one signature and one hand-off to the controller.

Which clips count as "all" needs a decision. The file-level slots park start, end and cover clips that are flagged isAppendClip or isAppendCover, and these are not the user's own footage. Speeding up an intro or tinting a cover because the user adjusts their clips would be a surprise, so I leave them out. The test for those two flags goes into a small private helper, isAppendSegment, because the list side and the engine side of the speed change must agree on it, and the colour change needs it too.

For speed I also restrict apply-all to clips whose mediaType is VideoEditData.VIDEO_TYPE, since a playback speed means nothing for a still image. Colour has no such limit, because an image can be brightened just like a video. The single-clip branch of clipSpeed gets no type check, because it has none now and a caller may pass any clip to it. One consequence is that an apply-all speed call made with an image as the given clip changes the videos and leaves that image alone.

Take a project with video A, an image, video B and an appended end video, all with videoPlaySpeed 1. Today clipSpeed(A, 2f, controller) gives A the value 2 and leaves the other three at 1, and there is no argument that changes this. With the new parameter left out, the result is the same. With isApplyAll set to true, A and B both become 2, the image and the end video stay at 1, and resetClipTime runs once.

The colour case turns on null arguments. Suppose two ordinary clips have contrastAdjustVal 0.3 and 0.7, and a caller passes only luminanceAdjustVal = 0.2 with the first clip. Today the first clip gets luminance 0.2 and the second keeps its old luminance. With isApplyAll both get 0.2, while their contrasts stay at 0.3 and 0.7. This is why I do not simply copy all nine values from the given clip to the others: that would overwrite the second clip's contrast with 0.3, which nobody asked for.

To get this in clipAdjust, I first build the list of target clips, which is either the filtered clipList or just the given clip, and then run the same nine conditional writes on each target. The single-clip call is then only the one-element case of the same loop, so the two modes cannot drift apart. The refresh behind clipAdjust needs no parameter, because its comment already says that it covers every clip.

refreshClipSpeed does need to know the mode, because it looks up one engine clip through mediaClip.index. In apply-all mode it walks the engine clips instead and reads the database clip at each position with fxMediaDatabase.getClip. It sets the speed only where that clip is a video and not an appended one, which is exactly the set that clipSpeed has just written. Pushing a speed to the other engine clips could disturb settings that this edit does not concern, a variant speed on an intro for instance, so I skip them. The time recalculation sits after the loop rather than inside it.

Two edge cases follow from this. In apply-all mode the index of the given clip plays no part, so a stale index there does not stop the update. The single-clip branch still does nothing to the engine when that index is outside the track. If no clip qualifies, for example in a project made only of images, no speed changes, but the times are still recomputed once, which should be harmless.

Compatibility with Java needs its own step. A default value is enough for Kotlin callers, since the parameter comes last, but a Java caller sees only the full signature. I therefore put @JvmOverloads on all three functions, so the present argument lists still resolve. clipAdjust already has defaults without that annotation, so it also gains shorter Java forms, which do no harm. The header comment should state which clips an apply-all edit skips, since that rule is easy to get wrong later.

A test should pin down the sets of clips first: a project with videos, an image, and appended start, end and cover clips, checked after a speed call and a colour call with the flag on. It should confirm that a null colour argument leaves two different existing values different. It should also check that a call without the flag changes only the given clip, and that the apply-all speed call ends in one time recalculation. The engine side probably needs a fake track or a device, so the checks on the MediaClip values are the ones I would write first.

@@ -5,7 +5,8 @@
  * off to an EnMediaController refresh function. That refresh function finds the engine clip at the
  * same position through mediaClip.index, updates it, and then recomputes every clip's timeline
  * times in resetClipTime and notifies iMediaListener. Engine clip i and database clip i are
- * assumed to be the same clip throughout. The three file-level slots hold start, end and cover
+ * assumed to be the same clip throughout. An isApplyAll edit of duration, speed or colour skips
+ * appended start, end and cover clips. The three file-level slots hold start, end and cover
  * clips between removeAppendClip and a later addAppendClip.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
@@ -63,6 +64,11 @@
 private var appendCoverClip: MediaClip? = null
 
 /**
+ * True for an appended start, end or cover clip, which apply-all speed and colour edits skip.
+ */
+private fun MediaClip.isAppendSegment(): Boolean = isAppendClip || isAppendCover
+
+/**
  * 移除已添加的首尾片段(及封面片段)
  */
 fun MediaDatabase.removeAppendClip(mediaController: EnMediaController?, isRemoveCover: Boolean): Int {
@@ -541,12 +547,23 @@
 /**
  * 切片速度操作;
  */
-fun MediaDatabase.clipSpeed(mediaClip: MediaClip, speed: Float, mediaController: EnMediaController) {
-    // The speed is stored on the clip, and then the engine clip at the same index takes it and all
-    // clip times are recomputed.
-    mediaClip.videoPlaySpeed = speed
+@JvmOverloads
+fun MediaDatabase.clipSpeed(mediaClip: MediaClip, speed: Float, mediaController: EnMediaController, isApplyAll: Boolean = false) {
+    // Apply-all changes only video clips and skips appended start, end and cover clips. A single
+    // change applies to the given clip whatever its type.
+    if (isApplyAll) {
+        clipList.forEach {
+            if (it.mediaType == VideoEditData.VIDEO_TYPE && !it.isAppendSegment()) {
+                it.videoPlaySpeed = speed
+            }
+        }
+    } else {
+        mediaClip.videoPlaySpeed = speed
+    }
+    // The engine clip at the same index as each changed clip takes the speed, and all clip times
+    // are recomputed once.
     mediaController.apply {
-        refreshClipSpeed(this@clipSpeed, mediaClip)
+        refreshClipSpeed(this@clipSpeed, mediaClip, isApplyAll)
     }
 }
 
@@ -564,6 +581,7 @@
 /**
  * 切片调色操作;
  */
+@JvmOverloads
 fun MediaDatabase.clipAdjust(
         mediaController: EnMediaController,
         mediaClip: MediaClip,
@@ -575,36 +593,23 @@
         hueAdjustVal: Float? = null,
         shadowAdjustVal: Float? = null,
         highLightAdjustVal: Float? = null,
-        vignetteAdjustVal: Float? = null
+        vignetteAdjustVal: Float? = null,
+        isApplyAll: Boolean = false
 ) {
-    // Each value is written only when it is passed. A null argument keeps the clip's current
+    // Apply-all covers videos and images but skips appended start, end and cover clips.
+    val targetClips = if (isApplyAll) clipList.filter { !it.isAppendSegment() } else listOf(mediaClip)
+    // Each value is written only when it is passed. A null argument keeps each clip's current
     // value.
-    luminanceAdjustVal?.apply {
-        mediaClip.luminanceAdjustVal = this
-    }
-    contrastAdjustVal?.apply {
-        mediaClip.contrastAdjustVal = this
-    }
-    saturationAdjustVal?.apply {
-        mediaClip.saturationAdjustVal = this
-    }
-    sharpnessAdjustVal?.apply {
-        mediaClip.sharpnessAdjustVal = this
-    }
-    temperatureAdjustVal?.apply {
-        mediaClip.temperatureAdjustVal = this
-    }
-    hueAdjustVal?.apply {
-        mediaClip.hueAdjustVal = this
-    }
-    shadowAdjustVal?.apply {
-        mediaClip.shadowAdjustVal = this
-    }
-    highLightAdjustVal?.apply {
-        mediaClip.highLightAdjustVal = this
-    }
-    vignetteAdjustVal?.apply {
-        mediaClip.vignetteAdjustVal = this
+    targetClips.forEach { clip ->
+        luminanceAdjustVal?.apply { clip.luminanceAdjustVal = this }
+        contrastAdjustVal?.apply { clip.contrastAdjustVal = this }
+        saturationAdjustVal?.apply { clip.saturationAdjustVal = this }
+        sharpnessAdjustVal?.apply { clip.sharpnessAdjustVal = this }
+        temperatureAdjustVal?.apply { clip.temperatureAdjustVal = this }
+        hueAdjustVal?.apply { clip.hueAdjustVal = this }
+        shadowAdjustVal?.apply { clip.shadowAdjustVal = this }
+        highLightAdjustVal?.apply { clip.highLightAdjustVal = this }
+        vignetteAdjustVal?.apply { clip.vignetteAdjustVal = this }
     }
     mediaController.apply {
         // The refresh re-applies the adjust effect to every clip, not just this one.
@@ -1006,11 +1011,21 @@
 /**
  * 多片改变倍速操作;
  */
-fun EnMediaController.refreshClipSpeed(mMediaDB: MediaDatabase, mediaClip: MediaClip) {
+@JvmOverloads
+fun EnMediaController.refreshClipSpeed(mMediaDB: MediaDatabase, mediaClip: MediaClip, isApplyAll: Boolean = false) {
     fxMediaDatabase = mMediaDB
     val aimaVideoClipList = aimaVideoTrack?.clipList;
     aimaVideoClipList?.apply {
-        if (mediaClip.index in 0 until size) {
+        if (isApplyAll) {
+            // Only the clips that an apply-all clipSpeed changes are pushed to the engine.
+            forEachIndexed { index, aimaVideoClip ->
+                val curClip = fxMediaDatabase.getClip(index)
+                if (curClip != null && curClip.mediaType == VideoEditData.VIDEO_TYPE && !curClip.isAppendSegment()) {
+                    aimaVideoClip.setSpeed(curClip.videoPlaySpeed.toDouble())
+                }
+            }
+            resetClipTime(this)
+        } else if (mediaClip.index in 0 until size) {
             val aimaVideoClip = this[mediaClip.index]
             // The speed is converted to Double for the engine clip. Clip times are recomputed
             // because the track length changes.
